When a cloud water-temp read or add fails, the text after the 云端读取失败 or 云端添加失败 prefix is often useless. Transport errors show the raw exception message, which can be the word "null", and a successful reply that holds no data is described as if it were an HTTP error. Users should get a short Chinese reason for a timeout, an unresolved server address, a refused connection, malformed data, an empty reply, and an add that returns no record. Other errors keep their own message, or the exception's class name if there is none. Prefixes, HTTP error descriptions and successful results must stay as they are.

The callback turns every failure into one string for `postRefreshError`: a prefix for the read or the add, then a reason. The prefix is sound. The reason is the weak part, and it goes wrong in two independent ways, one in `onFailure` and one in the else branches of `onResponse`.

In `onFailure` both modes append `error.getMessage()` directly. A `Throwable` may have no message, and Java concatenation then writes the word null. A `SocketTimeoutException` built without a message in mode 0 gives "云端读取失败: null" today. When a message does exist, it is usually English text meant for a developer, and for an `UnknownHostException` it tends to be little more than the host name. None of that tells a person whether to check the network or simply try again.

In `onResponse` the else branches hand the reply to `describeHttpError` whatever the cause was. In the add case the condition needs a successful status, a body, and a list that is not empty, so the else branch also catches a 2xx reply with a null body and a 2xx reply with an empty list. Asking for an HTTP error description of a 200 cannot produce a true reason. It probably yields something built around the status code, which reads as if the server had both accepted and refused the request. The read case has the same trouble with a successful reply that carries no body.

I want one place that explains a throwable and one that explains a bad reply, with both modes using them. Writing the checks inside each switch arm would double them and let the read and add texts drift apart. Changing `describeHttpError` in the store is the other option, but other requests probably rely on it, and the distinction that matters here, an add that returns no record, belongs to this callback. So unsuccessful replies still go to the store's method, and only the successful but empty ones get a text here.

For throwables I pick the causes a user can act on or report: `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, and data that cannot be read as JSON. The last one needs two checks, because Gson signals it with `JsonParseException`, which is unchecked, and also with `MalformedJsonException`, which is an `IOException` and not a subclass of the first. A converter failure reaches `onFailure` like a network failure does, so it belongs in the same method. The order of the checks does not matter, since none of these types extends another.

Everything else keeps its message. If that is null or empty, I fall back to the class name, using `getName()` rather than `getSimpleName()`, because the simple name of an anonymous class is an empty string. The cost of the fixed texts is that the original message is no longer part of the string for the recognised types. I accept that, because the text is probably shown to the user and the fixed wording already names the cause.

With the new code, the messageless timeout in mode 0 gives "云端读取失败: 连接超时". An `IOException` with the message "unexpected end of stream" in mode 1 gives "云端添加失败: unexpected end of stream", the same as now. A 200 with an empty list in mode 1 currently goes through `describeHttpError` and will give "云端添加失败: 服务器未返回新增记录". A 204, which has a null body, gives "服务器未返回数据" after the prefix of its mode. A 500 still yields the prefix followed by whatever the store says.

The final return in the reply method is reached only for a successful reply with a body, and only the add treats that as a failure, so its wording can speak of the added record. A read that returns an empty list has not failed and must keep delivering an empty result. `WaterTempSaveTask` constructs this callback with mode 1, so it takes the add path; its constructor call needs no change. If anything compares the full error text instead of displaying it, that has to be checked, though the prefixes remain intact. The class comment should also describe where the reason now comes from.

Tests should pin each recognised throwable type in both modes, a throwable with a null message and one with an empty message, and an unrecognised one whose message passes through unchanged. For replies they should cover a null body in both modes, an empty list for the add, an empty list for the read still arriving as a result, and an unsuccessful status still using the store's description.

@@ -2,13 +2,19 @@
  * Retrofit callback for cloud water-temp requests that reports to a WaterTempSyncCallback through
  * store.postResultMainQ or store.postRefreshError. Mode 0 handles a read and posts every returned
  * row, each parsed with parseWaterTemp. Any other mode handles an add and posts only the first
- * row. Transport failures and unsuccessful replies carry a read or add prefix that matches the
- * mode.
+ * row. Every failure text starts with a read or add prefix that matches the mode, followed by the
+ * reason: a fixed text for common transport failures and for successful replies without data, the
+ * store's description for unsuccessful replies, and the error's own message for anything else.
  */
 package app.storage;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,37 @@
         this.callback = callback;
     }
 
+    // Known causes get a fixed text. Any other error keeps its own message, or gives its class
+    // name when it has none.
+    private static String describeTransportError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (error instanceof UnknownHostException) {
+            return "无法解析服务器地址";
+        }
+        if (error instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (error instanceof JsonParseException || error instanceof MalformedJsonException) {
+            return "返回数据格式错误";
+        }
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getName() : message;
+    }
+
+    // Only an unsuccessful reply has an HTTP error to describe. A successful one ends up here for
+    // lack of a body or, for an add, because the returned list is empty.
+    private String describeBadReply(String prefix, Response response) {
+        if (!response.isSuccessful()) {
+            return prefix + this.store.describeHttpError(response);
+        }
+        if (response.body() == null) {
+            return prefix + "服务器未返回数据";
+        }
+        return prefix + "服务器未返回新增记录";
+    }
+
     @Override
     public final void onFailure(Call call, Throwable error) {
         int mode = this.mode;
@@ -35,11 +72,11 @@
         CloudRepository store = this.store;
         switch (mode) {
             case 0: {
-                store.postRefreshError(callback, "云端读取失败: " + error.getMessage());
+                store.postRefreshError(callback, "云端读取失败: " + describeTransportError(error));
                 break;
             }
             default: {
-                store.postRefreshError(callback, "云端添加失败: " + error.getMessage());
+                store.postRefreshError(callback, "云端添加失败: " + describeTransportError(error));
                 break;
             }
         }
@@ -62,7 +99,7 @@
                     }
                     this.store.postResultMainQ(this.callback, list);
                 } else {
-                    this.store.postRefreshError(this.callback, "云端读取失败: " + this.store.describeHttpError(response));
+                    this.store.postRefreshError(this.callback, describeBadReply("云端读取失败: ", response));
                 }
                 break;
             }
@@ -72,7 +109,7 @@
                 if (response.isSuccessful() && response.body() != null && !((List<JsonObject>) response.body()).isEmpty()) {
                     store.postResultMainQ(callback, CloudRepository.parseWaterTemp(store, ((List<JsonObject>) response.body()).get(0)));
                 } else {
-                    store.postRefreshError(callback, "云端添加失败: " + store.describeHttpError(response));
+                    store.postRefreshError(callback, describeBadReply("云端添加失败: ", response));
                 }
                 break;
             }
